The login callback tests cover only one listener and one answer at a time. A cancelled login is checked for its missing code and its message, but nothing says that it must not look like a success or that the entry screen closes afterwards. A login the user denies outright is not tested at all, and neither is a user who cancels and then tries again. Please extend these tests to cover several listeners, denial, and a retry after a cancel, keeping every existing check, so that regressions in those everyday login paths are caught.

The class exists to pin down what reaches login listeners when WeChat answers, yet setUp registers only answers::add. The class comment speaks of listeners in the plural, and a manager that kept only the most recent registration, or only the first, would satisfy every assertion there is today. Handing the answer to each registered listener is the central promise here, and it goes unchecked.

The cancelled case is thinner than the accepted one. It discards the Activity that answerFromWechat returns, so it cannot say whether the entry screen closed. It also never looks at the status. If a cancel came through with status 200, a null code and the cancel text, the present assertions would all pass, while a caller branching on the status would treat it as a login. The accepted case already treats 200 as the mark of success, so the cancelled one should insist on its absence.

I do not want to assert a particular status for a cancel, though. Nothing in these tests names the number a failed login carries, and choosing one would mean copying whatever the manager does today into the test. Requiring it to differ from 200 states the part of the contract that matters to a listener, and leaves the actual failure value free.

Denial is the next gap. The SDK separates ERR_USER_CANCEL from ERR_AUTH_DENIED: the first is a user backing out, the second a user saying no. Only the first has a test. Whether the manager handles the second in its own branch or in a general one still has to be confirmed by running the new case, but the expectation is plain either way: one answer, no code, a status other than 200, and a closed screen. I leave its message alone, because I have no basis for claiming which text belongs to it.

The other gap is time. Both present tests send one response and read index 0. A real user often cancels, reconsiders and tries again within the same process, so the same manager instance and the same registrations serve both answers. Things can go wrong there that a single answer never shows: a listener dropped after its first call, or one LoginAuth object reused and overwritten. A test that sends a cancel and then an acceptance, and only afterwards reads both entries, catches either one.

Taking concrete values, an ERR_OK response with "wx-code-1" today gives answers a size of 1, status 200 and that code, and the test stops there once the screen is finishing. With the wider check the same response must also leave exactly one entry in the second listener's list, again with 200 and "wx-code-1". For the retry, a cancel followed by an acceptance with "wx-code-2" must give two entries: the first with a null code and the wechat_cancel_auth string, the second with 200 and "wx-code-2". If the manager reused a single object, the first entry would show "wx-code-2" and the null check would fail.

For the second listener I considered registering it only inside a dedicated test. Registering it in setUp is simpler and gives more: every scenario can then ask whether both listeners heard, including the cancelled and denied ones. The price is a second list field, which I call laterAnswers because its listener is registered after the first. I compare what each list holds and not whether both hold the same object, since a manager that gave each listener its own copy would be just as correct.

With four scenarios, building each SendAuth.Resp inline becomes repetitive, and the important detail, the error code or the login code, gets lost among the assignments. Two small builders fit better. One makes an accepted response with a given code and the manager's WECHAT_LOGIN_STATE. The other makes a refused response from an error code and sets nothing else. The remark about the state constant belongs with the builders, because that is where the state is now set or left unset.

I keep answerFromWechat as the only way in. It would be shorter to call the manager or a listener directly for the repeated case, but that would skip the SDK channel and the activity, which are what this class is meant to exercise. Sending twice means two trips through that helper, each of which should get its own entry screen. That rests on the helper picking up the intent it has just sent, which is worth keeping in mind if the retry case ever behaves oddly.

The singleton needs a thought as well. WechatManager.getInstance() may outlive a test method, in which case listeners from earlier test instances would stay registered. They add to lists belonging to those earlier instances, so they cannot inflate the counts here. Adding a second registration per test does not alter that, because its list is an instance field too. I see no need for a teardown, and I will not assume the manager offers a way to unregister.

Two comments become untrue and have to follow. The opening description says setUp registers answers::add and that each test builds one response and reads the list; it should speak of two listeners, two lists and one or more responses. The note on the field explains a size of 1 in terms of the one response sent, which no longer covers the retry, so it should say that the size matches the number of responses sent.

No check gets weaker. The accepted case still demands one answer, 200, "wx-code-1" and a finishing screen; the cancelled case still demands one answer, a null code and the exact string. The new expectations describe behaviour I believe already holds, but belief is all it is until they run: if the denied or repeated case fails, that is a finding about the manager or the entry screen, and the assertion should not be softened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Drives WXEntryActivity with a login response packed the way WeChat delivers one, then checks
  * what reaches the login listeners registered on WechatManager's singleton. setUp gives the
- * manager the Robolectric application and registers answers::add, so every LoginAuth the activity
- * hands on lands in this test's list. Each test builds a SendAuth.Resp, routes it through
- * answerFromWechat and reads the list.
+ * manager the Robolectric application and registers two listeners, answers::add and
+ * laterAnswers::add, so every LoginAuth the activity hands on lands in both of this test's lists.
+ * Each test builds one or more SendAuth.Resp, routes them through answerFromWechat and reads the
+ * lists.
  */
 package cn.dravavex.ai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so this list only ever holds answers from
-     * the current test; a size of 1 means exactly one LoginAuth came from the one response sent.
+     * the current test; its size must match the number of responses that test has sent.
      */
     private final List<LoginAuth> answers = new ArrayList<>();
+    /** What a second listener hears, registered after the first; it must miss nothing. */
+    private final List<LoginAuth> laterAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
         WechatManager.getInstance().init(app);
         WechatManager.getInstance().registerAuthLoginListener(answers::add);
+        WechatManager.getInstance().registerAuthLoginListener(laterAnswers::add);
+    }
+
+    /**
+     * A login the user agreed to. The state is the manager's login state constant, as on a reply
+     * to the app's own login request.
+     */
+    private SendAuth.Resp accepted(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = WechatManager.WECHAT_LOGIN_STATE;
+        return resp;
+    }
+
+    /** A login that ended without the user's consent; state and code stay unset. */
+    private SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     /** Sends the answer the way WeChat does: through the SDK's channel, to the app's wxapi screen. */
@@ -72,14 +96,7 @@
 
     @Test
     public void anAcceptedLoginHandsItsCodeToTheLoginListeners() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // The state is the manager's login state constant, as on a reply to the app's own login
-        // request; the cancelled case below leaves state and code unset.
-        resp.state = WechatManager.WECHAT_LOGIN_STATE;
-
-        Activity entry = answerFromWechat(resp);
+        Activity entry = answerFromWechat(accepted("wx-code-1"));
 
         assertEquals(1, answers.size());
         // An ERR_OK response becomes status 200 with WeChat's code copied through unchanged, and
@@ -87,19 +104,51 @@
         assertEquals(200, answers.get(0).getStatus());
         assertEquals("wx-code-1", answers.get(0).getCode());
         assertTrue(entry.isFinishing());
+        // The second listener hears the same answer, also once.
+        assertEquals(1, laterAnswers.size());
+        assertEquals(200, laterAnswers.get(0).getStatus());
+        assertEquals("wx-code-1", laterAnswers.get(0).getCode());
     }
 
     @Test
     public void aCancelledLoginTellsWhyAndCarriesNoCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-
-        answerFromWechat(resp);
+        Activity entry = answerFromWechat(refused(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         assertEquals(1, answers.size());
         // A cancel still produces exactly one answer, with no code and the wechat_cancel_auth
         // string as its message.
         assertNull(answers.get(0).getCode());
         assertEquals(app.getString(R.string.wechat_cancel_auth), answers.get(0).getMessage());
+        // Whatever status a cancel carries, it must not read as a success.
+        assertNotEquals(200, answers.get(0).getStatus());
+        assertEquals(1, laterAnswers.size());
+        assertNull(laterAnswers.get(0).getCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLoginIsAnsweredOnceAndCarriesNoCode() {
+        Activity entry = answerFromWechat(refused(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).getCode());
+        assertNotEquals(200, answers.get(0).getStatus());
+        assertEquals(1, laterAnswers.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterACancelReachesTheSameListeners() {
+        answerFromWechat(refused(BaseResp.ErrCode.ERR_USER_CANCEL));
+        answerFromWechat(accepted("wx-code-2"));
+
+        // Both answers are read only now, so the second must not have overwritten the first.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0).getCode());
+        assertEquals(app.getString(R.string.wechat_cancel_auth), answers.get(0).getMessage());
+        assertEquals(200, answers.get(1).getStatus());
+        assertEquals("wx-code-2", answers.get(1).getCode());
+        assertEquals(2, laterAnswers.size());
+        assertEquals("wx-code-2", laterAnswers.get(1).getCode());
     }
 }
